When uploading the parent's profile photo fails, the screen shows an error toast and the picked photo is effectively lost, because the next button only reopens the photo source sheet. If the upload cannot be started at all, nothing is shown. The next button also stays usable during an upload, so a second one can be started alongside the first.

Keep the picked photo until its upload succeeds, and let the parent send it again or choose another one. Treat an upload that never starts as a failure. Allow only one upload at a time.

The screen already remembers what the parent picked. onPhotoPicked writes the uri into selectedPictureUri and immediately hands it to parentViewModel.updateParentPhoto. After that nothing makes use of the stored value. When the upload fails, the error branch shows the error_updating_photo toast and hides the progress bar, and the field still holds a perfectly good uri that no control can reach.

The cause is that the upload code lives entirely inside the pick callback, so the only way to run it is to pick a photo. The click listener on bt_next knows one action, which is to build a PhotoSourceBottomsheetDialog and show it. A parent whose connection drops for a moment has to go through the sheet again and find the same picture, although the app already has it.

There are two neighbouring gaps in the same flow. First, updateParentPhoto can return null, and the safe call with let then skips everything, so the parent gets no feedback after picking. Second, the LOADING branch shows the progress bar but leaves bt_next enabled. A second photo can be picked while the first is still uploading, and both observers then write pictureUrl on the same parent, so whichever finishes last wins.

I want selectedPictureUri to carry a clear meaning: a photo that still has to be uploaded. It is set on a pick, kept through a failure, and cleared on success. The next button can then decide from that one field. If it is null, the button opens the sheet as it does today; if it is not null, the button asks whether to send the waiting photo again or choose a different one. A separate failed flag would only duplicate this information and could drift away from it.

The upload itself moves into uploadSelectedPicture, which reads the field and is called both by onPhotoPicked and by the retry choice. That way a retry goes through exactly the same status handling as a first attempt. The pick callback takes a non-null Uri, so its present null checks never fire. In the shared function the check does have a purpose, since the field is nullable, and the existing else branch with some_thing_went_wrong stays as its counterpart.

Retrying automatically after an error is the obvious alternative, but I reject it. The error branch also catches a null status and any status that is neither SUCCESS nor LOADING, so the fragment cannot tell a passing network problem from a photo the server refuses. Asking the parent avoids a loop and leaves them free to choose another picture.

For the question I use an AlertDialog from appcompat, which the fragment already draws on for AppCompatTextView. The only call to showCustomDialog I know passes one button text and one confirm action, and I need two actions. Its texts are written directly in Kotlin, as the completion message in nextStep already is. Moving all of them into string resources is a reasonable follow-up, but it reaches beyond this fragment. The activity theme has to be an AppCompat one for this dialog, which is probably true already given the widgets in use.

Take one failing case. The parent picks photo A, and the upload emits LOADING and then an error. Under the present lines the bar appears and disappears, the toast shows, selectedPictureUri is still A, and tapping next opens the sheet. Under the new lines bt_next is disabled when the upload begins, then the error hides the bar, enables the button, shows the same toast and opens the retry dialog. Choosing "Try again" calls updateParentPhoto with A once more. If that attempt emits SUCCESS, the field becomes null and the existing save and confirmation run.

Take a second case, where updateParentPhoto returns null for photo B. Today the let block is skipped, so neither a toast nor a progress bar appears. With the new lines that result goes to onUploadFailed, the same path as an error status, so the parent sees the toast and the dialog, and B stays in selectedPictureUri. Closing the dialog without choosing leaves B waiting, and tapping next brings the question back.

FileNotFoundException needs different treatment. It means the picture cannot be read, so offering the same uri again is pointless. The catch therefore clears selectedPictureUri and restores the controls before showing the error_file toast, and the next tap opens the sheet. Restoring the controls is essential here, because the new code switches to the uploading state before the call that may throw.

Progress visibility and the button state now have to change together, so I put them in one small function, setUploading. The success branch already enables the button and hides the bar, which is exactly setUploading(false). The uploading state starts before updateParentPhoto is called instead of waiting for LOADING, which closes the short window in which a second tap could slip through. Skip and back stay usable, since a parent should be able to leave a slow upload.

A retry also raises a question about observers. Each attempt attaches a new observer, and a failed upload could in principle emit again afterwards. So the error branch removes this fragment's observers from that upload before offering the retry. The consequence is that a late SUCCESS from an attempt already reported as failed is ignored, which is what I want once the parent has been asked what to do. I assume updateParentPhoto returns a fresh LiveData for each call. If it reuses one, a retry could first receive the old error, so that is worth checking in ParentViewModel.

The dialog brings its own lifecycle concern. It belongs to the activity window, so leaving it open while the view is destroyed would leak that window. I keep a reference in retryDialog and dismiss it in onDestroyView, and showRetryDialog dismisses any earlier instance before showing a new one. The waiting photo itself lives in a plain property, so a recreated fragment starts without it, just as it does now. Restoring it from saved state would also mean dealing with read permission on the uri after the process is gone, so I leave that out. Cancelling the photo sheet still resets nothing, which now has a useful effect: a photo waiting for a retry survives a cancelled pick.

Tests should drive the fragment with a ParentViewModel whose upload result is controlled. They should check that an error keeps the photo and that the retry passes the same uri to updateParentPhoto. They should also check that a null result shows the retry question, that FileNotFoundException makes the next tap open the sheet, and that bt_next is disabled from the pick until the upload ends. One more case should emit SUCCESS after an error on the same LiveData and confirm that nothing is saved.

@@ -4,7 +4,8 @@
  * on ParentViewModel. The next button opens a photo source sheet, and the sheet's pick callback
  * uploads the image through the view model. The upload's status drives the progress bar; on
  * success the returned URL is written into the saved parent, persisted off the main thread, and a
- * confirmation dialog then navigates on.
+ * confirmation dialog then navigates on. A photo whose upload has not succeeded is kept, and the
+ * next button then offers to upload it again or to choose another one.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,10 +49,12 @@
 
     override val layoutId = R.layout.fragment_parent_picture_profile
     /**
-     * Set on every pick and passed to the upload.
+     * Set on every pick and kept until its upload succeeds, so that a failed upload can be
+     * repeated without picking again. Null means that no photo is waiting to be uploaded.
      */
     private var selectedPictureUri: Uri? = null
     private var localUri = false
+    private var retryDialog: AlertDialog? = null
         private val parentViewModel   by viewModels<ParentViewModel> { viewModelFactory }
     /**
      * Lazy, so the view model is only read once the fragment is attached; it is read both by
@@ -62,12 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This fragment is the sheet's listener, so a chosen image comes back through
-        // onPhotoPicked.
         requireView().findViewById<Button>(R.id.bt_next).setOnClickListener {
-            val photoSourceBottomSheetDialog = PhotoSourceBottomsheetDialog()
-            photoSourceBottomSheetDialog.listener = this
-            photoSourceBottomSheetDialog.show(childFragmentManager, "photoSource")
+            if (selectedPictureUri == null) {
+                openPhotoSourceSheet()
+            } else {
+                showRetryDialog()
+            }
         }
         requireView().findViewById<AppCompatTextView>(R.id.btn_skip).setOnClickListener {
             // Popping first removes this screen from the back stack, so back from the child
@@ -105,8 +109,35 @@
         })
     }
 
-    /**
-     * Nothing is reset, because the photo state is only written once a pick happens.
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openPhotoSourceSheet() {
+        // This fragment is the sheet's listener, so a chosen image comes back through
+        // onPhotoPicked.
+        val photoSourceBottomSheetDialog = PhotoSourceBottomsheetDialog()
+        photoSourceBottomSheetDialog.listener = this
+        photoSourceBottomSheetDialog.show(childFragmentManager, "photoSource")
+    }
+
+    /**
+     * Closing the dialog without a choice keeps the photo, so the next button asks again.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your photo has not been uploaded yet. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> uploadSelectedPicture() }
+            .setNegativeButton("Choose another photo") { _, _ -> openPhotoSourceSheet() }
+            .show()
+    }
+
+    /**
+     * Nothing is reset, so a photo that is waiting for a retry survives a cancelled pick.
      */
     override fun onPhotoCanceled() {
 
@@ -115,25 +146,45 @@
     override fun onPhotoPicked(uri: Uri) {
          selectedPictureUri = uri
         localUri = true
-
-        if (uri != null) {
-            if (selectedPictureUri == null) {
-                return
-            }
+        uploadSelectedPicture()
+    }
+
+    private fun setUploading(uploading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress).setVisible(uploading)
+        requireView().findViewById<Button>(R.id.bt_next).isEnabled = !uploading
+    }
+
+    private fun onUploadFailed() {
+        setUploading(false)
+        Toast.makeText(requireContext(), R.string.error_updating_photo , Toast.LENGTH_LONG).show()
+        showRetryDialog()
+    }
+
+    /**
+     * Uploads the waiting photo, for a new pick and for a retry alike. The next button stays
+     * disabled until the upload ends, so only one upload runs at a time.
+     */
+    private fun uploadSelectedPicture() {
+        val pictureUri = selectedPictureUri
+        if (pictureUri != null) {
+            setUploading(true)
             try {
 
-                // A null result from updateParentPhoto does nothing; the catch covers only
+                // A null result means that the upload never started; the catch covers only
                 // exceptions thrown by this call, not by the observer callbacks that run later.
-                parentViewModel.updateParentPhoto(selectedPictureUri!!)?.let {
-
-                    it.observe(this, {
+                val upload = parentViewModel.updateParentPhoto(pictureUri)
+                if (upload == null) {
+                    onUploadFailed()
+                } else {
+
+                    upload.observe(this, {
 
                         // A null status, or any status other than SUCCESS or LOADING, takes the
                         // error branch.
                         when (it?.status) {
                             Status.SUCCESS -> {
-                                requireView().findViewById<ProgressBar>(R.id.progress).setVisible(false)
-                                requireView().findViewById<Button>(R.id.bt_next).isEnabled = true
+                                selectedPictureUri = null
+                                setUploading(false)
 
                                 // The current parent is changed in place; if it is null, nothing
                                 // is saved and nextStep never runs, although the progress bar is
@@ -154,23 +205,24 @@
                             }
 
                             Status.LOADING -> {
-                                // The next button is not disabled here; success is the only branch
-                                // that sets it back to enabled.
-                                requireView().findViewById<ProgressBar>(R.id.progress).setVisible(true)
+                                setUploading(true)
 
                             }
                             else -> {
 
-                                // Unlike success, this branch leaves the next button's enabled
-                                // state unchanged.
-                                Toast.makeText(requireContext(), R.string.error_updating_photo , Toast.LENGTH_LONG).show()
-                                requireView().findViewById<ProgressBar>(R.id.progress).setVisible(false)
+                                // A late emission from this failed upload must not interfere with
+                                // a retry.
+                                upload.removeObservers(this)
+                                onUploadFailed()
                             }
                         }
                     })
                 }
 
             } catch (e: FileNotFoundException) {
+                // The picture cannot be read, so it is dropped instead of being offered again.
+                selectedPictureUri = null
+                setUploading(false)
                 showToast(R.string.error_file, Toast.LENGTH_LONG)
             }
         } else {
